When the cannon ball hits a block, its explosion goes off at the struck block's lowest corner instead of at the block itself. The blast is therefore shifted half a block on every axis. On a top, east or south face it ends up a whole block behind the face the ball touched, so a shot that lands right beside a target can fall short of it. Nothing changes for shots that hit an entity directly. The explosion should be centred on the block that was hit, whichever face the ball struck, so that ground and wall shots hit where they visibly land.

Today `onBlockImpactEvent` receives the `BlockPos` of the block the ball struck. It passes `hit.func_177958_n()`, `hit.func_177956_o()` and `hit.func_177952_p()` straight into `createExplosion` as the blast position, with size 2. Those three accessors return the integer coordinates that name the block. A block position names the block by its lowest corner, so a block at (10, 64, -3) fills the space from 10 to 11, 64 to 65 and -3 to -2. The explosion is placed at the exact point (10.0, 64.0, -3.0), one corner of that cube.

How far this lands from the impact depends on which face the ball touched. A ball coming down onto the top of that block touches y = 65, but the blast sits at y = 64, a full block under the surface. Anyone standing where the ball visibly landed is a block further from the blast than they should be. With a size-2 explosion and only 5 static damage, that distance is a large share of the radius. Shots that hit the west, bottom or north face happen to land close to the right plane. Shots that hit the top, east or south face are all pushed one block away. The offset along the other two axes is always half a block toward the negative corner, so even a perfect hit is lopsided.

What I want is a blast point that does not depend on the face. The centre of the struck block is the natural choice: (10.5, 64.5, -2.5) for the example above. That point is half a block from every face. The top-face case improves from one block below the surface to half a block. The side offsets disappear, and behaviour becomes the same in every direction. Negative coordinates need no special care. Adding 0.5 to the integer -3 gives -2.5, which is the true middle of the block that spans -3 to -2. No flooring or rounding is involved, so nothing can round toward zero.

Another option is to work out the exact contact point from the ball's own position, clamped into the block's bounds. That would be more precise, but it needs the entity's position accessors and extra geometry that this class does not touch anywhere. The block-centre approach uses only the `hit` value the method already receives. It is easy to check by eye and removes the face-dependent bias that causes the real problem. Half a block of residual offset is well inside a size-2 blast.

I will put the half-block shift in a small private static helper instead of writing `+ 0.5D` three times inline. Its comment can then explain why a `BlockPos` coordinate is not a usable blast centre. That reasoning would otherwise be lost, and someone might later change the call back to raw coordinates. The helper returns a double, so the three arguments change from int to double. `createExplosion` probably takes double coordinates already, since the current int arguments appear to be widened. That still needs to be checked when building.

The rest of the impact handler stays as it is. The `this.field_70173_aa >= 0` check, the thrower and world passed in, the size 2, `setStaticDamage(5)`, `setDestroyBlocks(false)`, the `CommonExplosionParticleEffect(2)` smoke and the `doExplosion()` call are all left alone. The constructor is untouched, so damage 15, 60 ticks of life, 0.01 gravity and the two collision boxes all keep their values. The header comment says the ball "sets off a size-2 explosion on a block hit". It should now also say that the blast is centred on the struck block, so that the description matches what the code does.

Both callers construct the ball through the two-argument constructor with only a world and a living entity. Neither depends on where the blast lands, so they compile and behave as before apart from the corrected explosion position. The existing test that counts cannon balls in a region after firing is unaffected, because it only looks at the projectile count.

A useful test would fire the ball straight down onto a known block and capture where the explosion is created. It should assert the centre, for example (10.5, 64.5, -2.5) for a hit on the block at (10, 64, -3), and not the corner. A second case with the ball striking the east face of that block should give the same centre. That pins down that the blast point no longer depends on the face, including for negative coordinates.

@@ -1,7 +1,7 @@
 /*
  * Builds a small physical cannon ball that sinks slowly under a 0.01 gravity, lasts up to 60 ticks
- * and sets off a size-2 explosion on a block hit. That explosion deals 5 static damage and does
- * not break blocks. It uses the base library's ExtraProjectiles.CANNON_BALL entity type rather
+ * and sets off a size-2 explosion centred on the struck block on a block hit. That explosion deals
+ * 5 static damage and does not break blocks. It uses the base library's ExtraProjectiles.CANNON_BALL entity type rather
  * than a type from ShiroProjectiles, and its ability core may be null.
  */
 package net.talsario.cartaddon.entities.projectiles.shiro;
@@ -59,11 +59,21 @@
     {
         if(this.field_70173_aa >= 0)
         {
-            ExplosionAbility exp = this.createExplosion(this.getThrower(), this.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), 2);
+            ExplosionAbility exp = this.createExplosion(this.getThrower(), this.field_70170_p, blockCentre(hit.func_177958_n()), blockCentre(hit.func_177956_o()), blockCentre(hit.func_177952_p()), 2);
             exp.setStaticDamage(5);
             exp.setDestroyBlocks(false);
             exp.setSmokeParticles(new CommonExplosionParticleEffect(2));
             exp.doExplosion();
         }
     }
+
+    /**
+     * Returns the centre of the struck block along one axis. A BlockPos coordinate names the block's
+     * lowest corner, so exploding there shifts the blast half a block on every axis and, for hits on
+     * a top, east or south face, puts it a whole block away from the face the ball touched.
+     */
+    private static double blockCentre(int coord)
+    {
+        return coord + 0.5D;
+    }
 }
